The add-meal-plan screen loses the chosen time whenever the activity is recreated, for example on rotation. The hour and minute that schedule the reminder live only in fields, and the time label may come back empty or, depending on the layout, with text that no longer matches those fields. If the picker is open at that moment, it disappears, taking the half-chosen time with it, and its window leaks. After recreation the screen should still show the picked time, save and schedule exactly that time, and bring back an open picker where the user left it.

Today the time a user picks exists in two places. mHour and mMinute are plain int fields that start at -1, and tvTime holds the formatted "HH:mm" text written in onTimeSet. The confirm handler reads the text as the plan's time, which is also the duplicate-check key and the key for finding the new id. It passes the two ints to PollingUtils.startPollingService for the alarm. Nothing in the activity saves either copy when Android destroys and recreates it.

The title and description are EditTexts and the type is a Spinner. These widgets save their own state by id, so they probably survive a rotation without help. A plain TextView normally does not keep its text unless its layout asks for it, and the int fields always reset to -1. So there are two possible outcomes after a rotation, and both are wrong. If the label comes back empty, a user who had picked 09:05 is told "请选择时间" and has to pick again. If the layout happens to freeze the label's text, the label still shows "09:05", the plan is saved with "09:05", and the alarm is scheduled with hour -1 and minute -1. That second case is the worse one, because the data and the reminder quietly disagree.

There is also the picker itself. showDialogTime builds a TimePickerDialog into a local variable and shows it. Nothing keeps a reference to it. When the activity goes away with the picker open, the dialog's window leaks, and whatever the user had rolled the wheels to is lost.

I want the activity to own its time state across recreation. It should save mHour and mMinute. It should also save whether a time has actually been picked, and that has to be a separate flag. The fields cannot answer that question, because showDialogTime fills them from the clock the first time it opens, even if the user then cancels. A first opening at 14:30 that is cancelled leaves mHour 14 and mMinute 30 with an empty label. That counts as "not picked", and it must stay not picked after a rotation.

On restore I rebuild the label from the saved numbers, and I do not trust whatever the view brought back. If the flag says picked and both numbers are real, the label is set to the formatted time. Otherwise it is cleared. This guarantees that the text used as the plan time and the ints used for the alarm always come from the same source, whichever way the layout treats the TextView. For this to work, onRestoreInstanceState must call super first, so the view hierarchy's own restore runs before my overwrite.

Formatting currently happens inline in onTimeSet. Restoring needs the identical string, because the text is the stored plan time and the duplicate key. So I move the expression into one static helper and call it from both places. The expression stays exactly as it is, so hour 9 and minute 5 still give "09:05". The comment about padding and sorting moves with it, and I add that the exact form matters to the duplicate check.

For the picker, I keep the open dialog in a field. showDialogTime gains a variant that takes an optional saved dialog state. The no-argument version, still used by the tvTime click listener, delegates to it with null. When state is present, Dialog.onRestoreInstanceState puts the picker's hierarchy back. TimePickerDialog's override of that method resets the wheels to the saved hour and minute. The base implementation may already call show when the saved state says it was showing, so I call show only if the dialog is not already showing, and it is never shown twice. onSaveInstanceState stores the dialog's own saved bundle only while the dialog is showing. A dismissed picker therefore does not come back.

I considered reopening the picker from mHour and mMinute alone. That is simpler, but it drops any wheel movement the user made before rotating, because those values only reach the fields in onTimeSet. The dialog's own save and restore is public platform API and already carries exactly that state, so I use it.

onDestroy dismisses the held dialog if it is still showing and clears the reference before calling super. That stops the leaked window whether the activity is finishing or being recreated. In the recreated instance, the new dialog is built from the saved bundle rather than from the old object, so nothing refers back to the destroyed activity.

There are ordering assumptions to check. onRestoreInstanceState runs after onStart, so tvTime should already be bound by then. The base class most likely calls initView during creation, but that still has to be checked. initData's setSelection(0) runs during creation, before the hierarchy restore, so the spinner's restored position should still win as it does today. I override onSaveInstanceState, onRestoreInstanceState and onDestroy as protected, matching the platform Activity. This compiles only if the base activity has not widened those methods, which is probably the case. The state keys carry a plan_add prefix so they cannot clash with anything the base class might store in the same bundle. The only new import is android.os.Bundle.

Two concrete cases. Pick 09:05, then rotate. Today the result is either an empty label and a "请选择时间" toast, or the text "09:05" saved with an alarm at -1:-1. With the change, the label reads "09:05", mHour is 9, mMinute is 5, and confirm saves "09:05" and schedules 9:05. In the second case the picker is open at 14:30 and the user rolls it to 16:45 without confirming, then rotates. Today the picker vanishes and the label stays empty. With the change, the picker reopens showing 16:45 and the label is still empty until the user presses OK, after which onTimeSet writes "16:45" as before.

Behaviour that does not involve recreation is unchanged. Validation order, the toasts, the duplicate check, the id lookup, the alarm call, and the plan_type result on lastIntent all stay in place. The first-opening default from the clock and the reuse of the last values on later openings also stay. The field comment gets one added sentence saying the values now persist across recreation.

A Robolectric test can pin this down. It would pick a time through the latest dialog, recreate the activity through the controller, then assert that tvTime reads the same text and that confirming schedules that hour and minute. A second test would open the picker, cancel it, recreate, and assert that the label is still empty, so that confirm still reports the missing time. A third would recreate while the picker is open and assert that a showing TimePickerDialog exists afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,20 @@
 
 	/**
 	 * -1 means no time has been picked yet; showDialogTime fills both from the clock the first
-	 * time it opens.
+	 * time it opens. Both are kept across recreation, see onSaveInstanceState.
 	 */
 	private int mHour = -1;
 	private int mMinute = -1;
+	/**
+	 * The time picker while it is open, so that it can be saved, reopened after recreation and
+	 * dismissed with the screen instead of leaking its window.
+	 */
+	private Dialog mTimeDialog;
+
+	private static final String STATE_HOUR = "plan_add_hour";
+	private static final String STATE_MINUTE = "plan_add_minute";
+	private static final String STATE_TIME_PICKED = "plan_add_time_picked";
+	private static final String STATE_TIME_DIALOG = "plan_add_time_dialog";
 
 	@Override
 	public void setContentView() {
@@ -136,6 +147,14 @@
 
 	// 显示时间选择器框（选择时间）
 	private void showDialogTime() {
+		showDialogTime(null);
+	}
+
+	/**
+	 * Opens the picker. A non-null dialogState is what onSaveInstanceState stored for a picker
+	 * that was open when the screen went away, and puts its wheels back where the user left them.
+	 */
+	private void showDialogTime(Bundle dialogState) {
 		// 设置默认显示时间
 		Calendar c = Calendar.getInstance();
 		// This default applies only before any pick; later openings start at the last chosen time.
@@ -144,18 +163,72 @@
 			mHour = c.get(Calendar.HOUR_OF_DAY);
 			mMinute = c.get(Calendar.MINUTE);
 		}
-		Dialog time = new TimePickerDialog(this,
+		mTimeDialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker v, int hour, int minute) {
 						mHour = hour;
 						mMinute = minute;
-						// Uses 24-hour time with padded hour and minutes, so hour 9 and minute 5
-						// give "09:05" and plan times sort as text.
-						tvTime.setText(((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute));
+						tvTime.setText(formatTime(hour, minute));
 					}
 				}, mHour, mMinute, true);
-		time.show();
+		if (dialogState != null) {
+			mTimeDialog.onRestoreInstanceState(dialogState);
+		}
+		if (!mTimeDialog.isShowing()) {
+			mTimeDialog.show();
+		}
+	}
+
+	/**
+	 * Uses 24-hour time with padded hour and minutes, so hour 9 and minute 5 give "09:05" and plan
+	 * times sort as text. The result is the stored plan time and the duplicate-check key, so it
+	 * must stay in this exact form.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return ((hour < 10) ? ("0" + hour) : hour) + ":" + ((minute < 10) ? ("0" + minute) : minute);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tvTime may not keep its text on its own, so the picked time is saved as numbers and
+		// written back in onRestoreInstanceState.
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_TIME_PICKED, !TextUtils.isEmpty(tvTime.getText()));
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, mTimeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mHour = savedInstanceState.getInt(STATE_HOUR, -1);
+		mMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+		// The shown text is rebuilt from the numbers even if the view kept its own copy, so the
+		// text saved as the plan's time and the alarm's hour and minute cannot disagree.
+		if (savedInstanceState.getBoolean(STATE_TIME_PICKED, false) && mHour != -1 && mMinute != -1) {
+			tvTime.setText(formatTime(mHour, mMinute));
+		} else {
+			tvTime.setText("");
+		}
+		Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+		if (dialogState != null) {
+			showDialogTime(dialogState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open here would leak its window once the activity is gone; after a
+		// recreation onRestoreInstanceState opens a new one from the saved state.
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			mTimeDialog.dismiss();
+		}
+		mTimeDialog = null;
+		super.onDestroy();
 	}
 
 }
